Callers that send drive firmware have to cut the full image into chunks themselves, and the 32768-byte chunk limit appears only as a literal inside the encode and decode code. Building a correctly sized chunk for a given offset should be one call, using a limit callers can read.

The class carries one slice of a drive firmware image, with a setId, an offset and the bytes themselves. Its limit is the 32768 passed to getVariableOpaque in xdrDecode and to putVariableOpaque in xdrEncode, and a comment asks that the two stay equal. That limit is part of the wire contract, but a caller of sendDriveFirmware cannot get at it. Every caller that sends a whole image therefore has to copy the number and slice the array by hand. If a slice is too large, encoding fails later, far from where the mistake was made.

I want a public constant MAX_FIRMWARE_CHUNK_SIZE with the value 32768. Both encode and decode will pass it instead of the literal, so the number lives in one place and the comment in xdrDecode changes to say so. The value does not change, so the protocol stays the same. I also want a static factory, fromImage(setId, firmwareImage, offset), that copies at most that many bytes starting at offset into a fresh array. Copying with System.arraycopy avoids a new import, and the fresh array keeps the chunk from aliasing the caller's whole image. The copy constructor already notes that aliasing is a hazard. I prefer a factory over another constructor because what it does, slicing, should be clear from its name. The name of the constant is specific enough that it probably does not clash with anything in SYMbolAPIConstants. Even if it did, a field in the class would simply hide the interface field.

For a 70000-byte image, offset 0 gives 32768 bytes and offset 65536 gives 4464. Offset 70000 gives an empty chunk, which is still a valid encoding. Offset 70001, or any negative offset, throws IllegalArgumentException with the offset in the message. Without that check, a negative array size would come up from the new array allocation, or an index error from inside arraycopy. Today none of this exists, and callers build each slice themselves.

The no-arg constructor, the getters and setters, and the decode and encode behaviour stay as they are. The existing use of new DriveFirmwareChunkDescriptor() is not affected. A test should pin down the chunk lengths at the boundaries above, that the bytes match the source range, that the chunk does not share the source array, and the exception for out-of-range offsets.

@@ -15,6 +15,29 @@
     private byte[] firmwareChunkImage;
 
     public DriveFirmwareChunkDescriptor() {}
+
+    /**
+     * The largest firmware chunk image, in bytes, that can be encoded or decoded.
+     */
+    public static final int MAX_FIRMWARE_CHUNK_SIZE = 32768;
+
+    /**
+     * Builds the chunk of the given firmware image that starts at offset and holds at most
+     * MAX_FIRMWARE_CHUNK_SIZE bytes, copied into a new array.
+     */
+    public static DriveFirmwareChunkDescriptor fromImage(int setId, byte[] firmwareImage, int offset)
+    {
+        if (offset < 0 || offset > firmwareImage.length)
+            throw new IllegalArgumentException("offset outside firmware image: " + offset);
+
+        int length = Math.min(MAX_FIRMWARE_CHUNK_SIZE, firmwareImage.length - offset);
+        DriveFirmwareChunkDescriptor chunk = new DriveFirmwareChunkDescriptor();
+        chunk.setId = setId;
+        chunk.offset = offset;
+        chunk.firmwareChunkImage = new byte[length];
+        System.arraycopy(firmwareImage, offset, chunk.firmwareChunkImage, 0, length);
+        return chunk;
+    }
 
     public DriveFirmwareChunkDescriptor(DriveFirmwareChunkDescriptor original)
     {
@@ -87,10 +110,10 @@
         if (xdrin.getPosition() < endOffset)
             this.offset = xdrin.getInt();
 
-        // The bound 32768 passed here must stay equal to the one in xdrEncode, so that both sides
-        // accept the same chunk sizes.
+        // Both xdrDecode and xdrEncode use MAX_FIRMWARE_CHUNK_SIZE as the bound, so that both
+        // sides accept the same chunk sizes.
         if (xdrin.getPosition() < endOffset)
-            this.firmwareChunkImage = xdrin.getVariableOpaque(32768);
+            this.firmwareChunkImage = xdrin.getVariableOpaque(MAX_FIRMWARE_CHUNK_SIZE);
 
         // Skip unknown data.
         xdrin.skip(endOffset-xdrin.getPosition());
@@ -106,7 +129,7 @@
         // The field order setId, offset, image must match xdrDecode exactly.
         xdrout.putInt(this.setId);
         xdrout.putInt(this.offset);
-        xdrout.putVariableOpaque(this.firmwareChunkImage, 32768);
+        xdrout.putVariableOpaque(this.firmwareChunkImage, MAX_FIRMWARE_CHUNK_SIZE);
 
         xdrout.setLength(endOffsetPos);
     }
